An application category's display order can only be managed in two ways today: a new category always lands at the end, and cancelling one closes the gap behind it. There is no safe way to place a new category at a chosen position or to move an existing one. If an administrator sets a position that another category already holds, both end up sharing the number and the menu order becomes ambiguous. Inserting at, or moving to, a taken position should make room by shifting the neighbouring categories, so the positions stay unique and without gaps.

Right now the display order of categories is handled in two spots. `setNewInstanceDefaults` sets the position to `listActive().size() + 1`, so a fresh category goes after all active ones. `cancel` reads the category's position, cancels it, and then walks `listActive()`, pulling every category with a strictly greater position up by one and saving each with its own version number. Between those two, `insert` and `modify` only store the texts and call the super implementation. They never look at the display order.

That leaves a real gap. `setDisplayOrder` is on the public interface, so a facade can set any number before `insert` or `modify`. Take active categories at 1 to 5. If a new one is inserted with position 2, the current code writes it at 2 and the old category at 2 stays where it is, so two rows share position 2. Moving the category at 4 to 2 and calling `modify` gives the same result: two categories at 2 and nothing at 4. There is also no bound check. A position of 9 among five categories is saved as given and leaves a hole, and 0 or a negative value is accepted as well. After that the neat renumbering that `cancel` does is working on numbers that were already broken.

What I want is an ordering that behaves like a list. Inserting at a taken position pushes that category and everything after it down by one. Moving a category to a taken position shifts the categories between the old and new place by one in the opposite direction. A position outside the valid range is pulled back to the nearest end. For an insert that range is 1 to the active count plus one. For a move it is 1 to the active count, because the moved category is itself among the active ones.

The shifting is the same operation in all three cases: move every other active category whose position is in a closed range by a step of plus or minus one, and save each of them. So I factor it into one private helper that `cancel`, `insert` and `modify` all call. `cancel` then becomes a call that shifts everything from `emptyPosition + 1` upwards by minus one. That matches the old strict `>` comparison exactly. The helper also leaves out this category by ID instead of relying on the comparison, and that works whether or not the cancelled row still shows up in the list.

The tricky part is that the helper saves the shifted categories through `other.modify`, and those calls land in the same `modify` I am changing. If `modify` reordered whenever a position changed, every shifted category would start a shift of its own. An obvious fix is a flag that suppresses reordering, but the shifted objects are only known through the interface, so the flag cannot be set on them without a cast. Instead I make `modify` act only when two conditions both hold: the position differs from the stored one, and the new position is actually held by another active category. Then I make sure the helper never moves a category into a position that is still occupied. It sorts the affected categories. When the step is plus one it processes the highest first. When the step is minus one it processes the lowest first. Each category then moves into a slot that has just been vacated by its neighbour or by the category that started the shift, and the nested `modify` finds no collision.

That also decides the order inside `insert` and `modify`. The collision check runs against the list read before saving. The own row is saved first, and only then are the others shifted. Take the move from 4 to 2 among 1 to 5. The stored position is 4 and position 2 is taken, so after the own save the helper moves the categories at 2 and 3 by plus one, starting with 3. At that moment position 4 is free because this category has left it, so 3 goes to 4. Then 2 goes to 3. The result is this category at 2, the old 2 at 3 and the old 3 at 4. The reverse move from 2 to 4 shifts the categories at 3 and 4 by minus one, lowest first, into the freed 2 and then 3.

For an insert at 2 among 1 to 5, the new row is written at 2 and the helper moves 5, 4, 3 and 2 down by one, in that order, so the old 2 to 5 become 3 to 6. Under the current code the same call leaves 1, 2, 2, 3, 4, 5. The default path does not change: `setNewInstanceDefaults` still proposes the active count plus one, that position is free, no shift happens, and the row is written exactly as today. I only add a short remark there that the default can be overridden before insert.

`modify` needs the stored position. I take it from the same `listActive()` read by matching the ID, and I fall back to the details' own value if the category is not among the active ones. In that case the comparison sees no change and nothing is reordered, so a cancelled category is never renumbered. The "only when changed" rule matters for another reason too. A save that touches only texts or the URL must not clamp or move a category just because older data may contain gaps. With orders 1, 2, 5, a text edit on the category at 5 still saves it at 5.

I copy each `listActive()` result into an `ArrayList`. That way the code only relies on it being an iterable collection with `size()`, which is how the file already uses it, and the helper can sort its own selection with `Comparator.comparingInt` and flip it with `Collections.reverse`. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

There are some edge cases to note. Before the insert runs, `getID()` may still be null, so the comparison is written as `other.getID().equals(getID())`. That simply treats every listed category as "other", which is right because the new one is not stored yet. After `super.insert()` the new row is active, but the helper excludes it by ID. When a shifted category goes through the nested `modify`, the clamp bound there is the active count at that moment. For cancel that count has already dropped by one, but the targets never exceed it. For insert the new row is already counted, so the old last position plus one fits. Clamping with `Math.max(1, Math.min(position, last))` also turns 0 or negative values into 1.

There is a cost: every insert and modify now reads the active categories once, and a shift causes one extra read per shifted category. Category lists are short configuration data, so I accept that in exchange for consistent numbering. The `cancel` result stays the same as before: with 1 to 4 and 2 cancelled, 3 becomes 2 and 4 becomes 3. The only difference is that the later ones are now saved in ascending order instead of in whatever order the DAO returns them.

The comments need updating. The header and class comment say only that a new category goes at the end and that cancelling closes gaps. They should now describe insertion at a chosen position and moves. The comment in `cancel` about the strict comparison no longer applies once the range lives in the helper, and the note about saving with each category's own version number moves into the helper where that save now happens.

A test should pin down: an insert with no chosen position still lands at count plus one without touching the others; inserting at 2 among five yields 1 to 6 with no duplicates; moving 4 to 2 and 2 to 4 give the permutations worked out above; out-of-range values such as 9 and 0 clamp to the ends; a modify that changes only the URL never rewrites other rows; and cancelling 2 among 1 to 4 still gives 1, 2, 3 for the survivors.

@@ -2,10 +2,17 @@
  * Implements the application category entity over one details row. Name and description are held
  * as localizable texts whose IDs are written into the row just before each insert or modify.
  * Adding an intake application type or screening type creates a link row at the next display
- * position, skipping types already actively linked. A new category takes the next position, and
- * cancelling one moves the later ones up by one.
+ * position, skipping types already actively linked. A new category takes the next position unless
+ * another one is set before insert; a taken position is freed by moving the categories from there
+ * on down by one. Moving a category to a taken position shifts the categories in between by one
+ * place, and cancelling one moves the later ones up by one, so positions stay unique.
  */
 package norvora.citizenworkspace.configuration.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -18,7 +25,9 @@
 
 /**
  * An application category: its name and description are localizable texts
- * stored with it; a new category goes at the end of the display order.
+ * stored with it; a new category goes at the end of the display order unless
+ * another position is chosen, and inserting, moving or cancelling a category
+ * keeps the display positions of the active categories free of duplicates.
  */
 public class ApplicationCategoryImpl
   extends SingleTableLogicallyDeleteableEntityImpl<ApplicationCategoryDtls>
@@ -120,16 +129,53 @@
 
   @Override
   public void insert() throws InformationalException {
+    final List<ApplicationCategory> active =
+      new ArrayList<>(applicationCategoryDAO.listActive());
+    // A position outside the list is brought back to its nearest end; with 5 active categories,
+    // 9 becomes 6 and 0 becomes 1.
+    setDisplayOrder(clampPosition(getDisplayOrder(), active.size() + 1));
+    final boolean taken = isTakenByOther(active, getDisplayOrder());
     // Texts go first so nameTextID and descriptionTextID are set in the details before the row is
     // written.
     storeTexts();
     super.insert();
+    // With orders 1 to 5 and a new category at 2, the old 2 to 5 become 3 to 6.
+    if (taken) {
+      shiftOthers(getDisplayOrder(), Integer.MAX_VALUE, 1);
+    }
   }
 
   @Override
   public void modify(final Integer versionNo) throws InformationalException {
+    final List<ApplicationCategory> active =
+      new ArrayList<>(applicationCategoryDAO.listActive());
+    final int storedPosition = storedPosition(active);
+    int shiftFrom = 0;
+    int shiftTo = 0;
+    int step = 0;
+    // Only a changed position is checked, so saving other fields leaves the order as stored.
+    if (getDisplayOrder() != storedPosition) {
+      setDisplayOrder(clampPosition(getDisplayOrder(), active.size()));
+      final int target = getDisplayOrder();
+      if (target != storedPosition && isTakenByOther(active, target)) {
+        if (target < storedPosition) {
+          // Moving 4 to 2: the categories at 2 and 3 move to 3 and 4.
+          shiftFrom = target;
+          shiftTo = storedPosition - 1;
+          step = 1;
+        } else {
+          // Moving 2 to 4: the categories at 3 and 4 move to 2 and 3.
+          shiftFrom = storedPosition + 1;
+          shiftTo = target;
+          step = -1;
+        }
+      }
+    }
     storeTexts();
     super.modify(versionNo);
+    if (step != 0) {
+      shiftOthers(shiftFrom, shiftTo, step);
+    }
   }
 
   private void storeTexts() throws InformationalException {
@@ -146,7 +192,8 @@
   @Override
   public void setNewInstanceDefaults() {
     super.setNewInstanceDefaults();
-    // Counted before this category is inserted, so with 5 active categories it gets 6.
+    // Counted before this category is inserted, so with 5 active categories it gets 6. This is
+    // only the default; insert keeps any other position set before it.
     setDisplayOrder(applicationCategoryDAO.listActive().size() + 1);
   }
 
@@ -157,14 +204,64 @@
     // and 2 cancelled, 3 becomes 2 and 4 becomes 3.
     final int emptyPosition = getDisplayOrder();
     super.cancel(versionNo);
+    shiftOthers(emptyPosition + 1, Integer.MAX_VALUE, -1);
+  }
+
+  /**
+   * Returns the stored position of this category among the active categories, or its position in
+   * the details when it is not among them.
+   */
+  private int storedPosition(final List<ApplicationCategory> active) {
+    for (final ApplicationCategory other : active) {
+      if (other.getID().equals(getID())) {
+        return other.getDisplayOrder();
+      }
+    }
+    return getDisplayOrder();
+  }
+
+  /** Tells whether an active category other than this one holds the given position. */
+  private boolean isTakenByOther(final List<ApplicationCategory> active,
+    final int position) {
+    for (final ApplicationCategory other : active) {
+      if (other.getDisplayOrder() == position
+        && !other.getID().equals(getID())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves every other active category whose position lies from first to last, both included, by
+   * step places and saves it.
+   */
+  private void shiftOthers(final int first, final int last, final int step)
+    throws InformationalException {
+    final List<ApplicationCategory> toShift = new ArrayList<>();
     for (final ApplicationCategory other : applicationCategoryDAO.listActive()) {
-      // The strict comparison leaves out this category itself, whose order equals emptyPosition.
-      if (other.getDisplayOrder() > emptyPosition) {
-        other.setDisplayOrder(other.getDisplayOrder() - 1);
-        // Each shifted category is saved with its own current version number.
-        other.modify(other.getVersionNo());
-      }
-    }
+      final int position = other.getDisplayOrder();
+      if (position >= first && position <= last
+        && !other.getID().equals(getID())) {
+        toShift.add(other);
+      }
+    }
+    // Each category moves into a position already left, so its own save finds no collision:
+    // moves to a lower number go lowest first, moves to a higher number go highest first.
+    toShift.sort(Comparator.comparingInt(ApplicationCategory::getDisplayOrder));
+    if (step > 0) {
+      Collections.reverse(toShift);
+    }
+    for (final ApplicationCategory other : toShift) {
+      other.setDisplayOrder(other.getDisplayOrder() + step);
+      // Each shifted category is saved with its own current version number.
+      other.modify(other.getVersionNo());
+    }
+  }
+
+  /** Keeps a position between 1 and last, both included. */
+  private static int clampPosition(final int position, final int last) {
+    return Math.max(1, Math.min(position, last));
   }
 
   @Override
